Deleting rows by a column value gives no sign of what happened. A delete that matches nothing looks exactly like one that worked, and a failure leaves no record of which table, column or value was involved. Please make each such delete traceable in the device log, including how many rows went, a no-match case that stands out, and failures. What callers get back or catch must stay the same.

deleteBySection builds a delete statement, runs it through execSQL and then returns 1. execSQL gives nothing back, so the number of rows removed is lost right there, and the fixed return value hides it from callers. SysConfigDao calls this method and ignores the result anyway, so a mistyped code or a stale value passes without a trace. The catch block only rethrows, so unless something further up happens to log it, the table, column and value behind a failure are lost too.

To log something useful I need the row count. SQLiteDatabase.delete returns it and runs the same kind of statement: table and column are still joined into the SQL text, and the value is still bound to the placeholder. I prefer that to keeping execSQL and asking SQLite for the count afterwards, because a second query is one more thing that can fail and it depends on running on the same connection. Returning the real count would be tempting, but the present contract is a constant 1, and some caller may test for it. The count therefore goes to the log only, and the comment beside the return says so.

Take a call with sys_config, code and rfid_distance_min. If one row matches, today the row goes, the method returns 1 and nothing is written. With the new lines the row still goes and 1 still comes back, but the log has an info line saying that deleteBySection removed 1 row(s), followed by sys_config where code='rfid_distance_min'. If I pass rfid_distance_mim instead, today's result is again 1 and silence. Afterwards it is still 1, but with a warning that no rows matched and the misspelt value in it. The quotes around the value are deliberate, since they make a stray trailing space visible.

On failure, for instance a table that does not exist, the exception still reaches the caller as the same object, after an error line that carries the description and the stack trace. That description has to be built before the try block so that the catch can use it. A null value needs a thought: it is bound as null today and matches nothing, and I expect delete to bind it the same way, though that is worth checking on the oldest Android version the app supports. I use warning level for the no-match case because it is the one that is otherwise invisible. If some flow routinely deletes before it inserts, that level may prove noisy, which still has to be checked.

A test should pin down that the return value is 1 for both a matching and a non-matching value, that only the matching rows disappear, and that an unknown table still throws. If the log can be captured, it should also check the count in the info line, the warning when nothing matches, and the error line before the rethrow.

@@ -8,10 +8,13 @@
 package com.telnovan.pda.bus.db;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.mivatix.jslibrary.database.DBManager;
 
 public class HkPdaBusDBManager extends DBManager {
+	
+	private static final String TAG = HkPdaBusDBManager.class.getSimpleName();	//	로그 태그
 	
 	
 	private static final String DB_NAME = "hankooktire_pda_bus.db";	//	데이타베이스 이름
@@ -87,18 +90,29 @@
 	 */
 	
 	public long deleteBySection(String tableName,String where_column,String where_value) throws Exception{
+		// Only for the log. The quotes make stray blanks in the value visible.
+		String target = tableName+" where "+where_column+"='"+where_value+"'";
+		
 		try{
 			// Table and column are joined into the SQL text, while the value goes in through the ?
-			// placeholder; e.g. ("sys_config", "code", "rfid_distance_min") gives "delete  from
-			// sys_config where code=?" with rfid_distance_min bound.
-			String strSql = "delete  from "+tableName+" where "+where_column+"=?";
-			mSQLiteDatabase.execSQL(strSql, new Object[]{where_value});
+			// placeholder; e.g. ("sys_config", "code", "rfid_distance_min") deletes from sys_config
+			// where code=? with rfid_distance_min bound. delete() is used because it reports the
+			// number of rows removed.
+			int deleted = mSQLiteDatabase.delete(tableName, where_column+"=?", new String[]{where_value});
+			
+			if(deleted == 0){
+				Log.w(TAG, "deleteBySection matched no rows: "+target);
+			}else{
+				Log.i(TAG, "deleteBySection removed "+deleted+" row(s): "+target);
+			}
 					
-	        // Returns 1 whatever the number of rows removed, even when none match; failures reach
-	        // the caller as the rethrown exception.
+	        // Returns 1 whatever the number of rows removed, even when none match; the real count
+	        // goes to the log only. Failures are logged and reach the caller as the rethrown
+	        // exception.
 	        return 1l;
 			
 		}catch(Exception e){
+			Log.e(TAG, "deleteBySection failed: "+target, e);
 			throw e;
 		}
 
